The region picker's adapter assumes its rows arrive sorted by initial, but nothing reports when that assumption fails. A row without an initial silently gets no letter and can never be reached from the side bar. A letter that shows up again later in the list silently loses its heading for that second block. A side-bar tap on a letter with no rows silently returns -1. Please make the adapter log these situations, both when it is created and whenever its data changes, so broken region data can be spotted in logcat. Behaviour must stay the same.

The adapter works out headings from the data alone. getSectionForPosition returns a row's upper-cased first initial, or 0 when getFirst() is empty. getPositionForSection scans from the top for the first row with that initial and returns -1 when there is none. getView shows the catalog letter only when the row's section is non-zero and the row is that first match. This is correct only if the list really is grouped by initial, as the class comment says. When the data breaks that rule, nothing complains. The screen just looks slightly wrong, and nobody can tell why from the logs.

There are three distinct silent failures. A row whose initial is empty gets section 0. It never shows a letter, and no side-bar letter can ever land on it. A list such as A, A, B, A gives row 3 the section 'A', but getPositionForSection('A') is 0, so row 3 hides its catalog and the second A block runs on under the B heading. A side-bar tap calls getPositionForSection with s.charAt(0), and a miss returns -1 with no trace. Each of these is a data problem that should be visible to whoever is debugging the picker.

I want one pass over the whole list that reports the first two problems, and a debug line at the point where a lookup misses. Checking inside getView is the obvious alternative, but getView runs on every scroll and rebind, so it would repeat the same warnings endlessly. It also only ever sees the rows that are on screen. A single scan gives each problem once and covers every row. I also want the scan to judge "starts again" the same way getView decides on a heading: a row with a non-zero section that is not the result of getPositionForSection for its own letter. The warning then names the first row of each block that loses its letter. The scan also tracks the previous non-empty initial, so an ordinary second or third row of a block does not count as a restart. Only a change of letter back to one already used does.

The adapter keeps the caller's list by reference, so the data can change after construction. I run the scan in the constructor and also override notifyDataSetChanged to run it before calling super. The picker dialog probably refreshes through that call when it refills the province data, though that still has to be checked. The override does nothing else, so refresh behaviour is unchanged.

The scan must not throw where the adapter did not throw before. Today a null list, or a null element, only fails later, in getCount, getView or getPositionForSection. A scan in the constructor would move that failure earlier. So the scan logs a warning and returns when the list is null or contains a null element. I check for null elements with contains(null) up front because getPositionForSection walks from row 0, so a null anywhere before the current row would throw inside the lookup. Rows without an initial are warned about and skipped without updating the previous initial. In A, empty, A, the third row is therefore not reported as a restart, which is correct: getView still gives row 0 the heading, and row 2 belongs under it. The scan ends with a debug summary of the row count and the number of headings.

For the lookup miss, I log the requested character and the current row count just before the -1 return. The return value and the scan order stay exactly as they are, so the side-bar caller still gets -1 and handles it as today.

For example, take initials A, A, B, A with names in each row. Today the adapter builds silently, and a tap on Z returns -1 silently. With the change, building it logs a warning that initial A starts again at row 3 after row 0, then "4 rows, 2 initials". The tap on Z still returns -1 and logs that no row has initial Z among 4 rows. For A, empty, A the scan warns only that row 1 has no initial, and the summary reads "3 rows, 1 initials". A test should pin down that getPositionForSection results and getView headings are identical before and after the change. It should also check that constructing with a null list, or a list containing null, does not throw, and that the restart warning fires only when a letter returns after a different one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
  * caller's, by reference.
  */
 public class AddressPopAdapter extends BaseAdapter {
+    private static final String TAG = "AddressPopAdapter";
     private List<AddressBean> list;
     private Activity context;
 
     public AddressPopAdapter(Activity context, List<AddressBean> list) {
         this.list = list;
         this.context = context;
+        logSectionProblems();
     }
 
     @Override
@@ -40,6 +43,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSectionProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about rows without an initial, which show no letter and cannot be reached from the
+     * side bar, and about an initial that starts again after another one, whose later rows show
+     * no letter because only the first row of each initial does.
+     */
+    private void logSectionProblems() {
+        if (list == null) {
+            Log.w(TAG, "region list is null");
+            return;
+        }
+        if (list.contains(null)) {
+            Log.w(TAG, "region list holds a null row, skipping initial check");
+            return;
+        }
+        int headers = 0;
+        char previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            char section = getSectionForPosition(i);
+            if (section == 0) {
+                Log.w(TAG, "row " + i + " (" + list.get(i).getName() + ") has no initial, the side bar cannot reach it");
+                continue;
+            }
+            int first = getPositionForSection(section);
+            if (first == i) {
+                headers++;
+            } else if (section != previous) {
+                Log.w(TAG, "initial " + section + " starts again at row " + i + " (" + list.get(i).getName()
+                        + ") after row " + first + ", these rows show no letter");
+            }
+            previous = section;
+        }
+        Log.d(TAG, list.size() + " rows, " + headers + " initials");
     }
 
     /**
@@ -59,6 +102,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "no row with initial " + section + " among " + getCount() + " rows");
         return -1;
     }
 
